A Set is meant to be a pair, a pung, a chow or a kong, but only same-name groups can be built today. There is no way to put together a run of consecutive tiles of one suit, so the CHOW type can never be reached honestly. Adding a tile to something typed as a chow would also quietly turn it into a broken group. Sets need to build, recognise and take apart chows of up to three tiles, with every tile counted. Same-name sets must keep working exactly as they do now.

The class has one real way to grow a set: `addingTile` keeps the first tile and accepts later tiles only when their name matches exactly, up to four. `majType` then maps the count to SIMPLE, PAIR, PUNG or KONG. `addingTile2` throws the tile away and leaves a single SIMPLE tile. Nothing in the file ever assigns `pvttusac.typeFig.CHOW` to a set. Yet the header comment promises chows, `getValue` has a CHOW branch, and the `nbTile` field carries the odd remark "==1 for a chow". The chow half of the class is dead, and the code around it already assumes it exists.

The present code would also misbehave if a chow did exist. Suppose a set were typed CHOW with `nbTile` 3 and `addingTile` were called with a tile named like the set's tile. The name check would pass because the names are equal, `nbTile` would go to 4, and `majType` would relabel the set as a KONG. Removing a tile from a CHOW through `enleveTile` has a similar problem: the switch in `majType` would turn it into a PAIR or SIMPLE. Both paths ignore that a chow is a run of different tiles.

What I want is a chow built from tiles of one suit whose `number` values follow each other. It should hold at most three tiles, and it should be stored with what the class already has. I keep `tile` as the lowest tile of the run and let `nbTile` count every tile in it. The run then covers `tile.number` up to `tile.number + nbTile - 1`, and no new field is needed. The copy constructor already copies `type` and `nbTile`, so copies made by `Hand` carry chows along unchanged.

I considered the representation the field comment hints at: one tile and `nbTile == 1`, with the type saying "three in a row". I reject it. A test already adds up `nbTile` over a player's exposed sets to count tiles, and a chow counted as one would undercount by two for every chow. Counting the real tiles makes that sum correct. The field comment has to change to say so, since it would otherwise be false.

For building I add a separate method instead of teaching `addingTile` about runs. `addingTile` has a clear contract: the same name, up to four. A tile that extends a run and a tile that doubles a tile are different moves, and a caller holding a single tile has to say which one it means. A lone 5 can become a pair with another 5 or a chow with a 4; only the caller knows which. So `addingChowTile` starts a set from an empty state the same way `addingTile` does, leaving one SIMPLE tile. A second tile that fits turns the set into a CHOW. A third tile that fits completes it. A tile below the run replaces `tile`, so the stored tile is always the lowest.

The fit test is `canChow`, which I make public so callers can check a discarded tile before taking it. Several things make it return false: an empty-named tile (the same sense of "free" that `isFree` uses), a set already holding three, or a set of two or more that is not a CHOW, such as a pair. A tile of another suit also fails. Otherwise it passes only when the tile's number is exactly one below the lowest or one above the highest. On an empty set it answers true. Whether an honour suit could satisfy the suit-and-number test still has to be checked against how those tiles are numbered. A test should pin that down.

I add `containsTile` as well. For a chow, membership is a number range within the suit. For every other type it is the name comparison `addingTile` already uses. Without it, a caller would have to redo the range arithmetic itself. I also add `highestNumber` next to `number`, because `number` on a chow now means the bottom of the run and the top is often what a caller needs.

`majType` needs one rule: a CHOW stays a CHOW while it holds 2 or 3 tiles. It returns early in that case and otherwise falls through to the existing switch. When a chow shrinks to one tile, the switch makes it SIMPLE again. That is right, because one tile is no longer a run and can again become a pair. The documented behaviour at 0 is untouched. The first call from `Set(Tile,int)` happens while `type` is still null, so the early return cannot fire there.

`addingTile` gets a guard that refuses any tile while the set is a CHOW. That closes the pung-then-kong relabelling path. `addingTile2` already forces a single SIMPLE tile, which also clears a chow consistently, so I leave it alone. `enleveTile` needs no new logic. Decrementing `nbTile` drops the top of the run and leaves the lowest tile in `tile`, and with the `majType` rule the type follows. I only add a comment there saying so.

Scoring changes only in the CHOW branch. Right now it gives `1 * nbTile` when `tile.number == 6`, which under the new representation would pay three points for 6-7-8 and nothing for 4-5-6. SIMPLE pays one point per tile numbered 6, so a chow should pay one point when its run contains a 6. The condition becomes "lowest ≤ 6 and highest ≥ 6" with a value of 1. The retyping of `tile.type` in that branch stays as it is, and so do the SIMPLE, PAIR, PUNG and KONG branches. The doc comment above `getValue` names CHOW among the 6-only scorers, so I rewrite that sentence.

Here is a worked example. Start from `new Set()`. `addingChowTile` with a 5 gives `nbTile` 1, type SIMPLE. Adding a 4 of the same suit passes `canChow` (4 == 5 - 1), so `tile` becomes the 4, `nbTile` 2, type CHOW. Adding a 6 passes because 6 == 4 + 2, giving `nbTile` 3. `getValue` then returns 1, since 4 ≤ 6 ≤ 6. The old line, had such a set ever reached it, would have returned 0 because the stored number is 4. For a run starting at 6, the old line gives 3 and the new one gives 1. Calling `addingTile` on that chow now returns false and leaves `nbTile` at 3. Under the present code, a second 4 would have pushed the set to 4 tiles and a KONG.

Taking the run apart works step by step. The first `enleveTile` leaves the 4 and 5 as a two-tile CHOW. The second leaves a SIMPLE 4, which `addingTile` can now pair with another 4. `canChow` on a PAIR of 4s with a 5 returns false, because a set of two or more tiles must already be a chow to take a neighbour. A tile of another suit fails on the suit comparison whatever its number.

Existing callers see nothing new. The no-argument, copy and `(Tile, int)` constructors behave as before, and every same-name path goes through unchanged code. A set only becomes a CHOW through the new method, so the tile sum in the test stays as it is. Tests should pin down several things: the lowest-tile invariant when a tile is added below the run, rejection of a fourth tile and of gaps, the CHOW to SIMPLE fall-back on removal, the refusal in `addingTile`, and the score of 1 for 4-5-6 and 0 for 1-2-3.

@@ -4,7 +4,7 @@
 // A set is a pair, a pung, a chow, or a kong (based on a tile)
 public class Set {
  Tile tile;
- int nbTile; // how many in the set (==1 for a chow..)
+ int nbTile; // how many tiles in the set (a chow counts every tile of its run, lowest in tile)
  pvttusac.typeFig type;  
  boolean isInHand; // is it in the virtual hand of the player ? 
  String figname;
@@ -35,9 +35,10 @@
 
 /**
  * 1 makes the set SIMPLE, and 2, 3 and 4 make it a PAIR, PUNG or KONG. At 0 the previous type is
- * kept.
+ * kept. A CHOW stays a CHOW while its run holds 2 or 3 tiles; down to 1 tile it is SIMPLE again.
  */
 private void majType(){
+ if ((type == pvttusac.typeFig.CHOW) && (nbTile >= 2)) return;
  switch(nbTile){
   case 1:  
     type=pvttusac.typeFig.SIMPLE;  
@@ -57,8 +58,11 @@
 public void expose() {isInHand=false;}  
 /**
  * The first tile fixes the set's tile. Later tiles must match its name exactly, up to 4.
+ * A chow never takes tiles this way: its tiles are all different (see addingChowTile).
  */
 public boolean addingTile(Tile t){
+ // a run of different tiles cannot grow into a pair, pung or kong
+ if (type == pvttusac.typeFig.CHOW) return false;
 // logically if there are 4, the added cant be the equal to the set..
  if (nbTile<4){
    if (nbTile==0) tile = new Tile(t); 
@@ -83,8 +87,53 @@
   return false;  
  }
  
+/**
+ * Builds a chow: tiles of one suit whose numbers follow each other, up to 3. The set's tile is
+ * always the lowest of the run and nbTile counts every tile in it. The first tile starts a
+ * SIMPLE set, the second one turns it into a CHOW.
+ */
+public boolean addingChowTile(Tile t){
+ if (t.name.length()==0) return false;
+ if (nbTile==0){
+   tile = new Tile(t);
+   nbTile=1;
+   majType();
+   return true;
+ }
+ if (!canChow(t)) return false;
+ if (t.number < tile.number) tile = new Tile(t);
+ nbTile++;
+ type = pvttusac.typeFig.CHOW;
+ return true;
+ }
+
+/**
+ * True when t can start or extend a chow here: the set is empty, holds one tile or is a chow of
+ * 2, t has the same suit, and its number sits just below or just above the run.
+ */
+public boolean canChow(Tile t){
+ if (t.name.length()==0) return false;
+ if (nbTile==0) return true;
+ if (nbTile>=3) return false;
+ if ((nbTile>1) && (type != pvttusac.typeFig.CHOW)) return false;
+ if (t.suit != tile.suit) return false;
+ return (t.number == tile.number - 1) || (t.number == tile.number + nbTile);
+ }
+
+/**
+ * True when t is one of the tiles of the set: any number of the run for a chow, the same name
+ * otherwise.
+ */
+public boolean containsTile(Tile t){
+ if (nbTile==0) return false;
+ if (type == pvttusac.typeFig.CHOW)
+   return (t.suit == tile.suit) && (t.number >= tile.number) && (t.number <= tile.number + nbTile - 1);
+ return t.name.compareTo(tile.name) == 0;
+ }
+
 public boolean enleveTile(){
   if (nbTile > 0){
+   // For a chow the top of the run goes; the lowest tile stays in tile.
    nbTile--;
    majType();
    // Back to the default tile, so isFree() becomes true again.
@@ -95,8 +144,8 @@
 }
 
 /**
- * Only a PUNG of exactly 3 named tiles scores 3. SIMPLE, PAIR and CHOW score only for number 6,
- * and KONG scores 0. The CHOW case also retypes the tile.
+ * Only a PUNG of exactly 3 named tiles scores 3. SIMPLE and PAIR score only for number 6, a CHOW
+ * scores 1 when its run holds the 6, and KONG scores 0. The CHOW case also retypes the tile.
  */
 public int getValue(boolean auto,int wind){
  int v = 0;
@@ -110,7 +159,7 @@
 		if (tile.order == 4) pvttusac.iShow = false;
 		pvttusac.dText("Set: score:"+v+" for:"+tile.name+":  "+type+"  :"+nbTile);};
    break;
-   case CHOW: if (tile.number == 6) v = 1 * nbTile;
+   case CHOW: if ((tile.number <= 6) && (tile.number + nbTile - 1 >= 6)) v = 1;
             if (tile.order < 4) {
             	if (tile.number < 4) tile.type = pvttusac.typeFig.CHOW;
             }
@@ -135,6 +184,14 @@
 
 public char suit(){
  return tile.suit;
+ }
+
+/**
+ * Highest number held by the set: the top of the run for a chow, the tile's number otherwise.
+ */
+public int highestNumber(){
+ if ((type == pvttusac.typeFig.CHOW) && (nbTile > 0)) return tile.number + nbTile - 1;
+ return tile.number;
  }
 
 public int number(){
